The auction house gives a seller no way to take back a listing. Once an item is up, it stays until someone buys it or it expires. Until then it also holds one of the seller's limited listing slots. A seller who priced something wrong, or who has hit the ten-listing limit, can only wait.

Sellers should be able to withdraw one of their own open listings by its index. The item should come straight back to them and the slot should be freed at once. Attempts on someone else's listing, a cleared entry or a bad index should fail with a message and change nothing.

Today a listing leaves the market in only two ways. In `buy`, the entry is cleared and the seller's count in `players` is lowered. In `update`, once the entry's `time` reaches zero, the item is mailed back, the count is lowered and the entry is cleared. `sell` refuses a seller whose count is already at `max_sell_count`, with the cantsellitemAuction message. So a full seller is locked out until one of their listings sells or ages out over several 200-call passes. There is no path the seller controls, which is the gap to close.

The new entry point takes the player and the listing index, like `buy` does. The network handler probably passes the same kind of index for buying, so a withdraw message can later reuse that shape. I would rather keep to one index scheme than invent a second one by item or by name.

The slot-freeing logic already exists twice, written two different ways. `buy` checks `containsKey` and then puts or removes. `update` uses a conditional that falls back to count 0 and then calls `remove`. For an absent name, `remove` does nothing, so both forms behave the same. A third copy in the withdraw path would be one too many. I fold all three into one private helper, `releaseSlot`, which only touches a name that is present. `buy` and `update` call it in place of their inline code. The helper's doc takes over the remark that no count goes negative, and the comment in `update` that said this is dropped along with the code it described. The comment about freeing a slot "as a sale does" stays true.

For the withdraw itself, `cancel` returns false at once for a null player, just as `sell` does. Unlike `buy`, it checks `id >= 0` as well as `id < items.size()`, because `items.get(-1)` would throw. It then requires `canBuy()` on the entry, so a listing already sold, expired or withdrawn cannot be pulled twice. It also requires the player's `func_70005_c_()` to equal the entry's `name`, which is the same name `sell` stored and the same key used in `players`. If all of that holds, a copy of the item goes to the seller through `spawnItemToPlayer`, the same call `buy` uses to hand over goods. The seller gets a message, the slot is released and the entry is `clear()`ed. Any other failure ends in a single fail message and returns false, mirroring how `buy` reports failure.

I clear the entry instead of removing it for the reason given on `items`: indices other players are about to use with `buy` must stay valid until the next `update` pass. That pass already drops entries whose `canBuy()` is false, so nothing else has to change for cleanup. I hand the item back directly rather than mailing it. The seller is online and asking for it, and mailing is what `update` does precisely because the seller may not be around. The two new message keys, cancelAuction and cancelAuctionfail, still have to be added to the language files, and the network message still has to be wired up to call this. Both are outside this class.

Here is an example. Seller "A" has 10 listings, and their listing sits at index 3. Today, `sell` by A returns false with cantsellitemAuction, and `players` keeps A at 10 until a sale or expiry. With the change, `cancel(A, 3)` gives A a copy of the item and lowers A's count to 9. It leaves `items.size()` unchanged with entry 3 cleared, so A's next `sell` succeeds. If player "B" calls `cancel(B, 3)` on that same listing, B gets the fail message, false is returned, and neither collection changes. A second `cancel(A, 3)` after the first also fails, because the entry no longer passes `canBuy()`.

There is one more edge case. If A had exactly one listing, the helper removes "A" from `players`, which keeps the rule on `players` that a missing name means no listings. The behaviour of `buy` and `update` is unchanged, since the helper does exactly what their inline code did for both present and absent names.

A test should pin down several things. Cancelling your own listing returns true, and it decrements or removes the count. The entry stays in `items` but is no longer buyable, and it disappears after the next 200th `update` call. No mail is sent. Cancelling another player's listing, an out-of-range index, a negative index or a cleared entry returns false and leaves `items` and `players` untouched. The existing sale and expiry tests should pass as they are, since the counting rules are the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-wide auction house held in static state. items holds the listings and players
- * counts each seller's open listings, and sell, buy, update, serverStart and serverStop all share
- * both. sell stores a copy of the item, with at most max_sell_count listings per seller. buy
- * charges the buyer, gives them a copy and mails the seller. update must be called repeatedly:
+ * counts each seller's open listings, and sell, buy, cancel, update, serverStart and serverStop
+ * all share both. sell stores a copy of the item, with at most max_sell_count listings per seller.
+ * buy charges the buyer, gives them a copy and mails the seller. cancel hands an open listing back
+ * to its own seller and frees the slot. update must be called repeatedly:
  * every 200 calls it ages listings, mails expired ones back and drops cleared ones. serverStart
  * and serverStop load and save both collections in the overworld's world data.
  */
@@ -110,16 +111,7 @@
 							Stationery.None);
 					MailCore.sendMail(Mails, player.field_70170_p);
 
-					// Frees one of the seller's listing slots and drops the name once the count
-					// reaches zero.
-					if (players.containsKey(name_sell)) {
-						int count = players.get(name_sell) - 1;
-						if (count > 0) {
-							players.put(name_sell, count);
-						} else {
-							players.remove(name_sell);
-						}
-					}
+					releaseSlot(name_sell);
 
 					items.get(id).clear();
 
@@ -128,6 +120,44 @@
 		}
 		MMM.addMessage(player, "MMM.info.buyAuctionfail");
 		return false;
+	}
+
+	/**
+	 * Lets a seller withdraw one of their own open listings. A copy of the item goes straight back
+	 * to the seller and the listing slot is freed at once. The entry is cleared, not removed, and
+	 * dropped on the next update pass. A null player returns false with no message. An id out of
+	 * range, a cleared entry or a listing of another player all end in the cancelfail message.
+	 */
+	public static final boolean cancel(EntityPlayer player, int id) {
+		if (player == null)
+			return false;
+		if (id >= 0 && id < items.size()) {
+			AuctionCommodity temp = items.get(id);
+			if (temp.canBuy() && player.func_70005_c_().equals(temp.name)) {
+				MMM.spawnItemToPlayer(temp.item.func_77946_l(), player);
+				MMM.addMessage(player, "MMM.info.cancelAuction");
+				releaseSlot(temp.name);
+				temp.clear();
+				return true;
+			}
+		}
+		MMM.addMessage(player, "MMM.info.cancelAuctionfail");
+		return false;
+	}
+
+	/**
+	 * Frees one of the seller's listing slots and drops the name once the count reaches zero. A
+	 * seller with no entry is left alone, so no count goes negative.
+	 */
+	private static void releaseSlot(String name) {
+		if (players.containsKey(name)) {
+			int count = players.get(name) - 1;
+			if (count > 0) {
+				players.put(name, count);
+			} else {
+				players.remove(name);
+			}
+		}
 	}
 
 	public static void update(World world) {
@@ -158,10 +188,7 @@
 								temp.name, "system", 0, new ItemStack[] { temp.item
 										.func_77946_l() }, Stationery.None);
 						MailCore.sendMail(Mails, world);
-						// A seller with no entry gets count 0 and the remove call, so no count
-						// goes negative.
-						int count = players.containsKey(temp.name) ? players.get(temp.name) - 1 : 0;
-						if (count > 0) players.put(temp.name, count); else players.remove(temp.name);
+						releaseSlot(temp.name);
 						temp.clear();
 					}
 				}
